The store-wide report crashes when the server sends a course note or deposit note with fewer comma-separated parts than expected, for example "12" or "500,200". The screen should show whatever parts are present and leave the rest at their defaults instead of crashing.

In the success callback, courseNote and depositNote are split on commas and indexed directly: note[0] and note[1] for the course note, and depositNote[0] to [2] for the deposit note. The only guard is StringUtils.isEmpty, which rules out an empty value but does not check the number of parts. A course note like "12" gives a one-element array, so note[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so this exception escapes the callback. It then probably takes the app down on the main thread. A trailing comma has the same effect, because String.split drops trailing empty strings. "12," becomes ["12"], and "," becomes an empty array, so even note[0] fails.

I want to keep the existing split and the existing mapping of positions to views, and only check the array length before each index. A fixed-count split or padding the array would also work, but a length check keeps the current behaviour: a missing part leaves its view untouched, just as an empty note already does. That matches how the file already treats missing data. Catching the runtime exception broadly would hide real mapping errors and would still skip every view after the failure point, so I rule it out.

Examples under the present lines: courseNote "12" sets studentTime to "12节" and then throws. cardAmount, yaAmount and the three deposit views are never filled. A depositNote of "500,200" fills dingAmount and adDing and then throws on index 2. With the length checks, "12" gives studentTime "12节" and leaves studentAmount at its layout default, and the later views are still filled. "500,200" fills dingAmount with 500 and adDing with 200 and leaves coDing untouched. "," gives an empty array, and every view for that note keeps its default. Well-formed values like "12,300" and "500,200,300" behave exactly as before.

The two comments that describe these notes as needing at least one comma or three parts become false, so I rewrite them to describe the tolerant behaviour. A test should feed responses whose notes have zero, one, two and three parts. It should check that nothing throws, which views change, and that cardAmount and yaAmount are still set.

@@ -156,24 +156,34 @@
                         memberCishu.setText(report.getTimesNote());
                         memberAmount.setText(report.getBalanceNote());
                         studentCount.setText(report.getXyCount());
-                        // courseNote must contain at least one comma so that note[1] exists. For
-                        // example, "12,300" puts "12" plus a suffix into studentTime and "300"
-                        // into studentAmount.
+                        // courseNote is "time,amount": "12,300" puts "12" plus a suffix into
+                        // studentTime and "300" into studentAmount. Missing parts leave their
+                        // views untouched, so "12" only fills studentTime.
                         if (!StringUtils.isEmpty(report.getCourseNote())) {
                             String[] note = report.getCourseNote().split(",");
-                            studentTime.setText(note[0] + "节");
-                            studentAmount.setText(note[1]);
+                            if (note.length > 0) {
+                                studentTime.setText(note[0] + "节");
+                            }
+                            if (note.length > 1) {
+                                studentAmount.setText(note[1]);
+                            }
                         }
                         cardAmount.setText(report.getBalance());
                         yaAmount.setText(report.getBailAmount());
-                        // depositNote needs at least three comma-separated parts: "500,200,300"
-                        // sends 500 to dingAmount, 200 to adDing and 300 to coDing. An empty value
-                        // leaves all three views untouched.
+                        // depositNote is split on commas: "500,200,300" sends 500 to dingAmount,
+                        // 200 to adDing and 300 to coDing. Missing parts leave their views
+                        // untouched, and an empty value leaves all three views untouched.
                         if (!StringUtils.isEmpty(report.getDepositNote())) {
                             String[] depositNote = report.getDepositNote().split(",");
-                            dingAmount.setText(depositNote[0]);
-                            adDing.setText(depositNote[1]);
-                            coDing.setText(depositNote[2]);
+                            if (depositNote.length > 0) {
+                                dingAmount.setText(depositNote[0]);
+                            }
+                            if (depositNote.length > 1) {
+                                adDing.setText(depositNote[1]);
+                            }
+                            if (depositNote.length > 2) {
+                                coDing.setText(depositNote[2]);
+                            }
                         }
 
                     } catch (IOException e) {
